The level-selection pages always show four levels each, numbered from the page index, with no notion of how many levels the game actually has. If the level total is not a multiple of four, the last level page shows numbered cells for levels that do not exist, and nothing tells the pager how many pages a given total needs. Pages should be able to take the real level count, show only the levels that exist, and fall back to the closing layout when a page would be empty. Fragments built the current way must behave exactly as today.

Today each page fragment knows only two things: its page number and whether it is the last page. The factory stores them in the arguments and onCreate reads them back. onCreateView then shows either a grid of level cells or the closing layout. The grid's labels come from listNumberGridItems, which always produces ITEMS_PER_PAGE strings, page * ITEMS_PER_PAGE + i + 1 for i from 0 to 3. Nothing in the fragment bounds those numbers, so the grid can only be right when the total number of levels is an exact multiple of four.

Take a game with ten levels. Pages 0 and 1 are fine, giving 1 to 4 and 5 to 8. Page 2 gives 9, 10, 11 and 12 under the present code, so two of its four cells point at levels that do not exist. The adapter probably hands those labels to the click listener, and tapping them would ask the host to open a missing level. The fragment is the place that turns a page index into level numbers, so it is also the right place to stop at the last real level.

I want the level count to travel the same way the page number does: as a fragment argument. Arguments survive the fragment being destroyed and recreated by the framework. A setter or a static field would not, and a value read from elsewhere at view creation would tie the fragment to some global. So the factory gets a second form, newInstance(page, isLast, levelCount), that writes the count under a new key, ARGUMENT_LEVEL_COUNT. onCreate reads it with getInt's default form, falling back to NO_LEVEL_LIMIT, so an arguments bundle without the key still yields a usable value.

The existing two-argument newInstance has to keep working, because the pager adapter calls newInstance(position, position == getCount() - 1) and expects today's pages. I keep its signature and make it delegate to the new form with NO_LEVEL_LIMIT, which is -1. With that sentinel listNumberGridItems applies no bound, so every page built the old way still gets exactly four cells with the same numbers. The field levelCount also starts at NO_LEVEL_LIMIT, so the state is the same even before onCreate runs.

Inside listNumberGridItems the loop stays at most ITEMS_PER_PAGE long but breaks as soon as a cell number exceeds levelCount, when a limit is set. With ten levels, page 2 now yields 9 and 10 only. Page 3 yields an empty list, since its first number, 13, is already past the count. I pull the first-number computation into a small static firstLevelOfPage(page), page * ITEMS_PER_PAGE + 1. That keeps the arithmetic in one place, and the pager or the host can probably use it too when mapping a page to a level.

The empty list needs a decision in onCreateView. Building an adapter over zero items would show a blank grid that still eats move events through the touch listener. That is worse than either real layout. So the view code computes the item list first, and only the last page computes none. The grid branch now runs only when the list exists and is non-empty. A page with no levels behaves like the last page: the grid is gone, the closing layout is visible, and no adapter is built. The comment above that branch says only the last page takes the reverse path, so I rewrite it to name the empty case too. The adapter construction takes the already computed list instead of calling listNumberGridItems a second time.

An empty page should rarely happen if the pager sizes itself correctly, and today nothing helps it do that. I add a static pageCountFor(levelCount) that returns the number of level pages needed, rounded up, plus one for the trailing closing page: (levelCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE + 1. Ten levels give 13 / 4 = 3 level pages plus one, so four pages, with page 3 as the last. Eight levels give 11 / 4 = 2 plus one, so three. Zero levels give a single page, the closing one, which seems the honest answer. A negative count makes no sense here, and NO_LEVEL_LIMIT does not describe a finite pager, so this helper rejects any negative value with an IllegalArgumentException.

The new factory validates as well. A negative page number would give zero or negative level numbers, so I reject page < 0. I also reject a levelCount that is negative but not the sentinel, since -5 levels is a caller bug, not a request for no limit. The old factory skips the level check, because it always passes the sentinel. It now passes through the page check too, though. The adapter's positions start at zero, so it probably never passes a negative page, but that is the one narrowing of today's behaviour and I accept it.

I considered deriving the page count or level count inside the fragment from some global, the way the column width is read from MainActivity.pagerWidth. But the level total is game data the host owns, and a static read would hide the dependency and break the fragment's self-contained arguments. Passing it in explicitly keeps the fragment a pure function of its arguments. It also leaves the adapter free to decide where the total comes from.

I also considered letting isLast be implied by the level count, so the factory could work out on its own whether a page is past the levels. That would change the meaning of a flag the adapter already sets. The closing page is conceptually separate from the level pages, so I keep isLast as an explicit input. An isLast page still shows only the closing layout whatever the level count says.

Layout sizing needs no change. A partial page still uses two columns of half the pager width, so a page with ten levels puts 9 and 10 side by side in the first row. A page with a single remaining level shows one cell in the left column. The GridView fills rows in order, which matches how the full pages look.

Other places need updating to stay accurate. The class header comment says newInstance stores only the page number and the last-page flag and that the layout choice depends only on the flag. Both need to mention the level count and the empty-page fallback. The javadoc on the old newInstance calls it the only creator that sets the arguments, which becomes false with two factories. The listNumberGridItems javadoc gains the bounded examples. The pager adapter is probably where the real level total should flow in, by calling the three-argument factory and pageCountFor in its getCount. That is a follow-up in that class, not part of this one.

Tests should pin down five things. The two-argument factory still yields four cells per page: page 2 gives 9, 10, 11, 12. With a count of ten, page 2 gives 9 and 10 and page 3 is empty and shows the closing layout. pageCountFor returns 1, 3 and 4 for counts 0, 8 and 10. The new factory throws for page -1 and for levelCount -2 but accepts NO_LEVEL_LIMIT. A recreation test would confirm the count survives through the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of the level-selection pager: a grid of four level cells or, on the last page, a
- * separate layout with no grid. newInstance stores the page number and last-page flag in the
- * arguments, onCreate reads them back, and onCreateView uses them to pick the layout and build the
- * cell labels. Cell clicks reach the hosting activity through the listener captured in onAttach.
+ * Shows one page of the level-selection pager: a grid of up to four level cells or, on the last
+ * page, a separate layout with no grid. newInstance stores the page number, last-page flag and
+ * optional level count in the arguments, onCreate reads them back, and onCreateView uses them to
+ * pick the layout and build the cell labels. A page whose levels all lie past the level count shows
+ * the last-page layout as well. Cell clicks reach the hosting activity through the listener
+ * captured in onAttach.
  */
 package com.dalrelio.puzzleunicorn.levelselection;
 
@@ -30,9 +32,15 @@
      */
     static final int ITEMS_PER_PAGE = 4;
     static final String LAST_PAGE = "isLast";
+    static final String ARGUMENT_LEVEL_COUNT = "arg_level_count";
+    /**
+     * Level count meaning "no upper bound": every level page shows all ITEMS_PER_PAGE cells.
+     */
+    static final int NO_LEVEL_LIMIT = -1;
 
     boolean isLast;
     int pageNumber;
+    int levelCount = NO_LEVEL_LIMIT;
     private View lastLayout;
 
     private OnGVItemClickListener onGVItemClickListener;
@@ -43,13 +51,29 @@
     public GameSelectPagerFragmentGV() {}
 
     /**
-     * The only creator that sets the arguments onCreate reads; building the fragment with the bare
-     * constructor leaves getArguments null there.
+     * One of the two creators that set the arguments onCreate reads; building the fragment with the
+     * bare constructor leaves getArguments null there. This one puts no upper bound on the level
+     * numbers, so every level page shows ITEMS_PER_PAGE cells.
      */
     public static GameSelectPagerFragmentGV newInstance(int page, boolean isLast) {
+        return newInstance(page, isLast, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but the page shows only levels up to levelCount, so the last
+     * level page may hold fewer than ITEMS_PER_PAGE cells. Pass NO_LEVEL_LIMIT for no bound.
+     */
+    public static GameSelectPagerFragmentGV newInstance(int page, boolean isLast, int levelCount) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (levelCount < 0 && levelCount != NO_LEVEL_LIMIT) {
+            throw new IllegalArgumentException("levelCount must be non-negative or NO_LEVEL_LIMIT: " + levelCount);
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_PAGE_NUMBER, page);
         arguments.putBoolean(LAST_PAGE, isLast);
+        arguments.putInt(ARGUMENT_LEVEL_COUNT, levelCount);
         GameSelectPagerFragmentGV pageFragment = new GameSelectPagerFragmentGV();
         pageFragment.setArguments(arguments);
         return pageFragment;
@@ -74,6 +98,7 @@
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
         isLast = getArguments().getBoolean(LAST_PAGE);
+        levelCount = getArguments().getInt(ARGUMENT_LEVEL_COUNT, NO_LEVEL_LIMIT);
     }
 
     @Override
@@ -102,14 +127,16 @@
         lastLayout = view.findViewById(R.id.lastLayout);
         gridView.setOnTouchListener(gvOnTouchListener);
 
-        // Normal pages show the grid and hide the last-page layout; the last page does the reverse
-        // and builds no adapter.
-        if (!isLast) {
+        List<String> items = isLast ? null : listNumberGridItems(pageNumber);
+
+        // Normal pages show the grid and hide the last-page layout; the last page, and a page that
+        // lies wholly past the level count, do the reverse and build no adapter.
+        if (items != null && !items.isEmpty()) {
             gridView.setVisibility(View.VISIBLE);
             lastLayout.setVisibility(View.GONE);
 
             gridViewAdapter = new
-                    LSGridViewAdapter(getActivity(), onGVItemClickListener, listNumberGridItems(pageNumber));
+                    LSGridViewAdapter(getActivity(), onGVItemClickListener, items);
             gridView.setAdapter(gridViewAdapter);
 
             // Each column gets half the pager width, so two fit side by side; a 1080-pixel pager
@@ -127,15 +154,38 @@
 
     /**
      * Builds the page's 1-based level numbers as strings: page 0 gives 1 to 4, page 2 gives 9, 10,
-     * 11 and 12.
+     * 11 and 12. With a level count the list stops at that level, so with 10 levels page 2 gives
+     * only 9 and 10, and page 3 gives an empty list.
      */
     private List<String> listNumberGridItems(int page) {
         List<String> list = new ArrayList<>();
+        int firstLevel = firstLevelOfPage(page);
         int cellNum;
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
-            cellNum = page * ITEMS_PER_PAGE + i + 1;
+            cellNum = firstLevel + i;
+            if (levelCount != NO_LEVEL_LIMIT && cellNum > levelCount) {
+                break;
+            }
             list.add(Integer.toString(cellNum));
         }
         return list;
     }
+
+    /**
+     * 1-based number of the first level on the given page: page 0 starts at 1, page 2 at 9.
+     */
+    static int firstLevelOfPage(int page) {
+        return page * ITEMS_PER_PAGE + 1;
+    }
+
+    /**
+     * Number of pager pages needed for levelCount levels: enough level pages to hold them all plus
+     * the trailing last page. Ten levels need three level pages and the last page, so four.
+     */
+    static int pageCountFor(int levelCount) {
+        if (levelCount < 0) {
+            throw new IllegalArgumentException("levelCount must not be negative: " + levelCount);
+        }
+        return (levelCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE + 1;
+    }
 }
